The three big entries of the main menu (coloring, graffiti, pictures) react to a tap with nothing but the click sound. The new screen starts at once, so a child gets no sign of which button was hit. Two quick taps also start the screen twice, stacking duplicate activities. Each tapped entry should briefly shrink and spring back, and its screen should open only once that short animation ends. Further taps during it should be ignored. If the menu goes into the background mid-press, that press should be dropped rather than opening its screen on return.

Today onClick handles every button the same way. It measures the window frame on the first tap, clears BaseApplication.pauseMusicOnLeave, and switches on the view id. The three menu entries, img2, img3 and img4, each build an intent and call startActivity right there in the click handler. After the switch the click sound plays through VoiceUtils.startVoice(21). Nothing on the tapped view changes, so the only feedback is the sound and the screen change a moment later.

Because the start is immediate and unguarded, a second tap that reaches onClick before the new activity covers the menu starts the target again. Two quick taps on coloring give two ColoringActivity instances, one on top of the other. The child then has to back out twice. The picture entry also calls startService twice, which is harmless, but the doubled screen is not. The fields myAnimation_Scale1 and myAnimation_Scale2 are already declared as ScaleAnimation, which suggests a press animation was always meant to sit here.

The plan has three parts. The three menu entries start a scale animation on the tapped view and remember which id was pressed. The actual screen opens from the animation's end callback. While a press is pending, onClick returns at once, so the remembered id doubles as the double-tap guard. I keep one int field, pendingMenuId, with View.NO_ID as the "nothing pending" value. R.id values are positive, so -1 cannot clash. Next to it sits a reference to the pressed view, which the cancel path needs.

For the animation I use myAnimation_Scale1 alone. It scales from 1.0 to 0.85 around the view centre, with a repeat count of 1 and REVERSE mode, so one animation covers both shrink and spring-back. Chaining a second animation from onAnimationEnd of the first on the same view looks natural given the two fields. On older platforms, though, the parent clears the view's current animation right after the end callback fires during drawing. That can wipe out the second animation at once. A single reversing animation avoids the problem, and it also gives exactly one end callback to hang the launch on. myAnimation_Scale2 stays declared and untouched.

The launching code moves unchanged into a new private method, openMenuEntry(int id). The stopService call for coloring, the isColoring = false for graffiti, and the startService call for pictures all keep their order. That method also sets pauseMusicOnLeave to false again just before starting. The value the tap set could have been changed in between, for example by the cancel path described below. The click sound still plays at tap time, because VoiceUtils.startVoice(21) stays after the switch in onClick. The settings and home branches stay exactly as they are and act immediately. Only the three menu entries get the delay.

The guard at the top of onClick drops every tap while a press is pending. That includes settings and home, and such a tap makes no sound and does not run the first-tap measurement. That is deliberate. Opening the settings dialog over a screen that is about to start, or finishing the activity and then launching from its end callback, would both be worse than ignoring a tap for a quarter of a second. I mention this in a comment so the sound comment further down stays accurate. It already says the sound plays after every branch, which is still true for taps that get past the guard.

The awkward case is the menu leaving the foreground mid-press, through the device home key, an incoming call, or the back key. Animations are driven by drawing, and a window that is not drawn does not advance. The end callback could then fire only when the user returns, and the menu would suddenly open coloring on resume. So I override onPause. If a press is pending, it resets pendingMenuId to NO_ID and clears the reference before calling clearAnimation on the view. Clearing an animation that has started but not ended fires its end callback. The end callback reads and resets the id first and only opens a screen if the id was set, so the cancelled press opens nothing.

In that same cancel path I set pauseMusicOnLeave back to true before super.onPause(). The tap had already set it to false on the assumption that the app was moving to one of its own screens. If BaseActivity reads the flag while pausing, as is probably the case given its name and how the settings dialog and pre_Activity set it to true, leaving with a false flag would keep music playing outside the app. Restoring it before the superclass runs means a cancelled press leaves the flag as leaving the app expects.

The normal launch does not trip onPause's cancel path. The end callback clears pendingMenuId before calling openMenuEntry, so by the time the new activity pauses the menu nothing is pending. Showing the settings dialog does not pause the activity either. Nothing else has to change in onStart, onDestroy or the dialogs. onDestroy only deals with the updater and the flag, and its setting of pauseMusicOnLeave is unaffected.

The animations are built once, in a new initPressAnimations method called from initData right after the click listeners are set. The listeners cannot fire before initData has finished, so myAnimation_Scale1 is never null when onClick uses it. One Animation instance is shared by three views. That is fine because only one press can be pending at a time, and View.startAnimation resets the animation and sets a fresh start time on each use. The duration goes into a PRESS_DURATION constant of 120 ms per direction, so the full press lasts 240 ms. That is long enough to see and short enough not to feel slow.

Two new imports are needed, android.view.animation.Animation and its nested AnimationListener. I place them next to the existing ScaleAnimation import. The listener has to implement onAnimationStart and onAnimationRepeat as empty methods. The style matches the anonymous OnClickListener classes already used throughout the file, with no lambdas.

Consider a double tap on img2 with the taps 100 ms apart. Today the first tap stops the calling service and starts ColoringActivity, and the second tap does the same again, so two coloring screens are stacked. With the new lines, the first tap sets pendingMenuId to img2's id, starts the 0.85 scale and plays the sound. The second tap, at 100 ms, finds the id set and returns. At about 240 ms the end callback fires, clears the id, and openMenuEntry stops the service and starts exactly one ColoringActivity.

Consider a single tap on img4 followed by the device home key at about 150 ms. Today the picture screen has already started at tap time, so the home key leaves from that screen. With the new lines, the startService call and the picture screen have not happened yet. onPause sees the pending id, resets it, clears the animation (the end callback then does nothing) and sets pauseMusicOnLeave to true. When the user comes back, the menu is shown at full size and no picture screen appears. One small shift to note: isColoring = false for graffiti now happens when the screen opens rather than at the tap, which makes no difference unless the press is cancelled.

A test should pin down four things. A press on each menu entry starts its activity only after the animation ends. A second onClick while pending starts nothing and plays no sound. Settings and home still act immediately when nothing is pending. Calling onPause while pending leaves pendingMenuId at NO_ID, sets pauseMusicOnLeave to true and starts no activity. A final check that a later tap after the cancel works normally guards against a stuck flag.

@@ -29,6 +29,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,16 @@
 
 	private ScaleAnimation myAnimation_Scale1, myAnimation_Scale2;
 
+	/** Length of each half of the menu press animation, shrinking and springing back. */
+	private static final long PRESS_DURATION = 120;
+
+	/**
+	 * Id of the menu entry whose press animation is running, or View.NO_ID when none is; while it
+	 * is set, further taps are ignored.
+	 */
+	private int pendingMenuId = View.NO_ID;
+	private View pressedMenuView;
+
 	private ImageView setupthe_music_01, setupthe_music_02, setupthe_music_03,
 			setupthe_music, setupthe_shutdown, setupthe_sound;
 	private AnimationDrawable animationDrawable;
@@ -194,6 +206,8 @@
 		iv_picture.setOnClickListener(this);
 		iv_setupthe.setOnClickListener(this);
 		iv_home.setOnClickListener(this);
+
+		initPressAnimations();
 
 		// Sizes derive from displayHeight; at 1000 px the settings and home buttons are 150 by 150
 		// and the title is 500 by 150 with left margin 140 and top margin 125.
@@ -281,6 +295,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps arriving while a menu entry is still animating are dropped, so a quick double tap
+		// opens one screen instead of two.
+		if (pendingMenuId != View.NO_ID) {
+			return;
+		}
+
 		// Visible frame 1000 by 800 gives a drawing area of 825 by 784; if the conversions of 384
 		// and 512 give 192 and 256, the ratios are 0.2327 and 0.3265.
 		if (outRect == null) {
@@ -308,6 +328,41 @@
 		// and onDestroy set it to true.
 		BaseApplication.pauseMusicOnLeave = false;
 		switch (v.getId()) {
+		/** 上色, 涂鸦, 图片 */
+		case R.id.img2:
+		case R.id.img3:
+		case R.id.img4:
+			// The menu entries shrink and spring back first; openMenuEntry starts their screen
+			// when the animation ends.
+			pendingMenuId = v.getId();
+			pressedMenuView = v;
+			v.startAnimation(myAnimation_Scale1);
+			break;
+
+		/** 设置 */
+		case R.id.iv_setupthe:
+			showSetuptheDialog();
+			break;
+		/** 返回主页 */
+		case R.id.iv_home:
+			if (BaseApplication.player != null) {
+				BaseApplication.player.pause();
+			}
+			finish();
+			break;
+
+		}
+		// The click sound plays after every branch, including the home button that has just called
+		// finish.
+		VoiceUtils.startVoice(21);
+	}
+
+	/**
+	 * Opens the screen behind one of the three menu entries once its press animation has ended.
+	 */
+	private void openMenuEntry(int id) {
+		BaseApplication.pauseMusicOnLeave = false;
+		switch (id) {
 		/** 上色 */
 		case R.id.img2:
 			Intent intent = new Intent();
@@ -335,23 +390,7 @@
 			Intent picture = new Intent(this, PictureActivity.class);
 			startActivity(picture);
 			break;
-
-		/** 设置 */
-		case R.id.iv_setupthe:
-			showSetuptheDialog();
-			break;
-		/** 返回主页 */
-		case R.id.iv_home:
-			if (BaseApplication.player != null) {
-				BaseApplication.player.pause();
-			}
-			finish();
-			break;
-
-		}
-		// The click sound plays after every branch, including the home button that has just called
-		// finish.
-		VoiceUtils.startVoice(21);
+		}
 	}
 
 	/**
@@ -640,6 +679,56 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A press still animating when the menu goes away is dropped, so its screen does not open
+		// later on return; the flag goes back to true so leaving pauses the music.
+		if (pendingMenuId != View.NO_ID) {
+			View pressed = pressedMenuView;
+			pendingMenuId = View.NO_ID;
+			pressedMenuView = null;
+			if (pressed != null) {
+				pressed.clearAnimation();
+			}
+			BaseApplication.pauseMusicOnLeave = true;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Builds the press animation of the menu entries: a shrink to 0.85 around the centre that runs
+	 * once in reverse back to full size.
+	 */
+	private void initPressAnimations() {
+		myAnimation_Scale1 = new ScaleAnimation(1.0f, 0.85f, 1.0f, 0.85f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		myAnimation_Scale1.setDuration(PRESS_DURATION);
+		myAnimation_Scale1.setRepeatCount(1);
+		myAnimation_Scale1.setRepeatMode(Animation.REVERSE);
+		myAnimation_Scale1.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// onPause clears the id before cancelling, so a cancelled press opens nothing.
+				int id = pendingMenuId;
+				pendingMenuId = View.NO_ID;
+				pressedMenuView = null;
+				if (id != View.NO_ID) {
+					openMenuEntry(id);
+				}
+			}
+		});
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The shared player is paused on back before the default key handling runs.
